A rule that holds a list of values only works with EQUAL or NOT_EQUAL. Configuring GREATER_THAN or SMALLER_THAN on a list logs a configuration error and always fails. That blocks rules such as "the rule values must all lie above the supplied value". Ordering types on a list should be evaluated, passing only when every value in the list satisfies the comparison, and the comments should describe this.

In the list branch of executeRule, the arithmetic type is first turned into the flag isNegative. EQUAL sets it to false and NOT_EQUAL sets it to true. Any other type logs "Unable to evaluate multiple data values due to incorrect arithmetic configuration" and returns false. The loop itself already handles two modes. When the flag is false, it stops with true at the first value whose compare result passes. When the flag is true, it stops with false at the first value that fails. So the loop already implements "any value passes" and "every value passes". Only the gate in front of it keeps the ordering types out, and compare() already handles GREATER_THAN and SMALLER_THAN for each element.

The natural meaning of an ordering test against a list is that all values must satisfy it. "Any value" would make a GREATER_THAN rule pass because of its single largest value, which is almost never what a bound is meant to express. So GREATER_THAN and SMALLER_THAN join NOT_EQUAL in the every-value mode. I rename isNegative to matchAll, because the flag no longer means negation, and the new name says what the loop does with it. I considered adding a separate loop for the ordering types, but that would duplicate the null-element check and the Comparable cast for no gain. Extending the condition keeps one evaluation path.

The direction of the comparison stays as it is. Each result is still ((Comparable) obj).compareTo(compareObject), so GREATER_THAN passes when the rule value is greater than the supplied value. That matches how compare() treats the single-value branch, which reads ruleDataDTO.compareTo(compareObject). Take the values 5 and 10 with a supplied 3 under GREATER_THAN. Today this logs the error and returns false. With the change, 5.compareTo(3) and 10.compareTo(3) are both positive, the loop never breaks, and the rule returns true. With a supplied 7, the first value gives 5.compareTo(7), which is negative. The loop stops there and returns false. EQUAL and NOT_EQUAL start from the same initial value and break on the same conditions as before, so their results do not change. RuleValidator only calls setRuleData and executeRule, so it needs no change.

There are three edge cases. First, an empty list under an ordering type returns true, because the starting value is the answer when the loop never breaks. That matches NOT_EQUAL and I state it in the comment. Second, a null element still fails the rule immediately. Third, any arithmetic type other than these four still reaches the same error message and false. The block comment before the branch, the comment on the starting value and the class header all describe list behaviour, and each becomes wrong or incomplete, so all three get rewritten.

A test should check that GREATER_THAN over [5, 10] passes for 3 and fails for 7, and that SMALLER_THAN over [5, 10] passes for 12 and fails for 6. It should confirm that EQUAL and NOT_EQUAL lists still give the same results as before. It should also check that an empty list under GREATER_THAN returns true.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one configured rule against a supplied value. The rule data in ruleDataDTO holds
  * either a single value or a list of values, plus an arithmetic type, and compare turns each
- * comparison result into a pass or fail. A null compared value, a null rule value or an
+ * comparison result into a pass or fail. A list passes under EQUAL when any value matches, and
+ * under NOT_EQUAL, GREATER_THAN or SMALLER_THAN only when every value matches. A null compared
+ * value, a null rule value or an
  * unsupported type for a list fails the rule and is logged, not thrown; setRuleData must be called
  * first.
  */
@@ -37,25 +39,29 @@
         if (getLogger().isDebugEnabled()) {
             getLogger().debug("Executing rule  hasMultipleValues=" + ruleDataDTO.hasMultipleDataValues() + "  ,compareObject=" + compareObject);
         }
-        // With a list of values only EQUAL and NOT_EQUAL are allowed: EQUAL passes when any value
-        // matches, and NOT_EQUAL passes only when no value matches.
+        // With a list of values EQUAL passes when any value matches. NOT_EQUAL, GREATER_THAN and
+        // SMALLER_THAN pass only when every value matches: NOT_EQUAL means no value is equal, and
+        // the ordering types act as a bound checked against each value. Other types are refused.
         if (ruleDataDTO.hasMultipleDataValues()) {
-            boolean isNegative = false;
+            boolean matchAll = false;
             ArithmeticType arithmeticType = ruleDataDTO.getRuleArithmeticType();
 
             if (arithmeticType == ArithmeticType.EQUAL) {
-                isNegative = false;
-            } else if (arithmeticType == ArithmeticType.NOT_EQUAL) {
-                isNegative = true;
+                matchAll = false;
+            } else if (arithmeticType == ArithmeticType.NOT_EQUAL
+                    || arithmeticType == ArithmeticType.GREATER_THAN
+                    || arithmeticType == ArithmeticType.SMALLER_THAN) {
+                matchAll = true;
             } else {
                 getLogger().error("Unable to evaluate multiple data values due to incorrect arithmetic configuration. Arithmetic sign ="+ arithmeticType);
                 return false;
             }
 
             // The starting value is the answer when the loop never breaks, including for an empty
-            // list: false for EQUAL, true for NOT_EQUAL. Example: values A and B compared to B
-            // under EQUAL give false for A and then true for B, so the loop stops with true.
-            boolean isValid = isNegative;
+            // list: false for EQUAL, true for the types that need every value to match. Example:
+            // values A and B compared to B under EQUAL give false for A and then true for B, so the
+            // loop stops with true.
+            boolean isValid = matchAll;
             for (Object obj :ruleDataDTO.getRuleDataValueList()) {
                  if(obj == null){
                      getLogger().error("Rule value is null, rule failed!");
@@ -67,11 +73,11 @@
                  int compareResult = ((Comparable) obj).compareTo(compareObject);
                  boolean result = this.compare(compareResult);
 
-                if (!isNegative && result){
+                if (!matchAll && result){
                     isValid = true;
                     break;
                 }
-                if (isNegative && !result) {
+                if (matchAll && !result) {
                     isValid = false;
                     break;
                 }
